The note editor can only delete a note or go back. There is no way to send what is being written to mail, messaging or other apps. Add a share action to the editor menu that hands the note's current text, with its title, to another app.

The editor's menu comes entirely from the inflated `activity_note_editor` resource. `onOptionsItemSelected` handles only the Up button (`android.R.id.home`) and `R.id.menu_delete`, and passes anything else to the superclass. The text lives only in `noteEditText`. To get a note into another app, a user has to select and copy the text by hand. The editor already works out a sensible subject line through `GetTitle`, so the data for a share is at hand.

I add the share item in code, with `menu.add`, right after the inflation. I cannot reach the menu XML from here, so a new `R.id` cannot be relied on. For that reason the item uses a private compile-time constant, `MENU_SHARE`, set to `Menu.FIRST`. A constant can stand as a `case` label next to the existing ones. Its value of 1 cannot collide with `android.R.id.home` or the app's generated resource ids, which sit in much higher ranges. The action builds a plain `Intent.ACTION_SEND` with type "text/plain". It puts `GetTitle()` in `EXTRA_SUBJECT` and the full field text in `EXTRA_TEXT`, and it opens it through `Intent.createChooser`. That way the user picks the target each time and no default is locked in. This needs an import of `android.content.Intent`.

I share the live field text rather than the active note's stored fields. Those fields are only updated in `onPause`, so they can lag behind what is on screen. An empty field shares nothing; the handler just returns true. This matches how `onPause` treats an empty field as nothing worth keeping. When the chooser opens, the editor pauses, and the usual save runs, so sharing does not bypass storage. A test should check three things: the share item appears beside delete, the intent carries the title as subject and the whole text as body, and an empty field starts no activity.

For example, the text "  Milk run\n-eggs" gives no share option today. With the new action it sends subject "Milk run" and body "  Milk run\n-eggs". A field holding only "\n" is not empty, so it shares, with subject "note".

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,10 +117,14 @@
 		super.onDestroy();
 	}
 
+	// Id of the share item, which is added in code next to the inflated menu items.
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_note_editor, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -140,6 +145,17 @@
 			NoteListModel.DeleteActiveNote(this);
 			finish();
 			return true;
+		case MENU_SHARE:
+			// Send the text as it stands in the field, titled like the note itself.
+			if (noteEditText.length() == 0)
+				return true;
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, GetTitle());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, noteEditText.getText()
+					.toString());
+			startActivity(Intent.createChooser(shareIntent, "Share note"));
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
